Four separate places rebuild "the waypoints of the current scope" with their own copy of the same stream filter: the waypoint views for the screens, removal by active index, the `.gps` chat commands and the per-frame overlay. The distance-to-player calculation is also written twice. Active indices are only meaningful if all of these agree on the same filter and order, so the copies have to be kept in step by hand. I want one definition of the scope filter and one of the displayed distance. Numbering, distances, messages and the saved file should behave exactly as they do now.

Today the class keeps every scope's waypoints in one CopyOnWriteArrayList. Anything that needs "the current scope" filters that list on the spot. listActiveWaypoints, removeActiveWaypoint and onChatMessage each write the same three-line stream: filter on `w.scope.equals(scope)`, then collect to a list. renderOverlay does the same job in a fourth form, looping over `waypoints` with a `continue` when the scope differs. listActiveWaypoints and renderOverlay also each turn `method_1022` against the player's position into an int, one as `(int) playerPos.method_1022(waypoint.getPos())` and the other through a `double dist` that is cast at the draw call.

The duplication matters more than usual here. An active index is a position in the filtered list, and it is recomputed on every call. The index that GpsScreen gets from listActiveWaypoints is passed back to removeActiveWaypoint. The 1-based numbers printed by `.gps list` are read back by `.gps remove`. Both only work while every filter keeps the same predicate and the same order. If someone later changes how scopes match in one copy and not the others, the numbers shown to the user point at different waypoints than the ones removed, and nothing would flag it. One private helper that takes a scope and returns the matching waypoints in list order makes that agreement hold by construction.

The helper takes the scope as a parameter and does not call getCurrentScope itself. onChatMessage and renderOverlay already compute the scope once before filtering. getCurrentScope reads the sidebar and compiles a regex each time, so a helper that computed the scope would run that work twice. It could also, in principle, read two different scopes within one call if the sidebar title changed in between. Passing the scope keeps each caller's single lookup.

I also thought about having the `.gps remove` branch call removeActiveWaypoint instead of repeating the bounds check and the removal. I am leaving that alone. The command needs the removed waypoint's name for its reply. It also saves without looking at the result of remove(), while removeActiveWaypoint saves only when something was removed. Merging them would change what happens when the entry vanished in between, and this change is meant to alter no behaviour. Sharing the filter is enough to keep the numbering consistent.

For distance, a small static helper takes the origin point and a Waypoint and returns `(int) from.method_1022(waypoint.getPos())`. That is the same truncation both places do today. listActiveWaypoints keeps its own null check on the player and still reports 0 when there is none. The existing comment there loses its second half, about the cast, because that detail now lives on the helper. In renderOverlay I hoist `mc.field_1724.method_19538()` out of the loop into a local. The method has already returned early if `mc.field_1724` is null, and the player does not move between iterations of one frame's loop, so every tag gets the same value it gets now. The comment about the tag sitting 1.5 above the stored point while the distance is measured to the stored point stays true, and I keep it.

Iteration order does not change. CopyOnWriteArrayList's stream and its iterator both walk the array snapshot in index order. Collecting into an ArrayList first and then looping over it in renderOverlay visits the same waypoints in the same order as the filtered `for` loop. Snapshot semantics are also the same: before, the loop saw the array as of the iterator's creation; now the helper's stream does, just before the loop starts. The expiry `removeIf` and its save still run before the scope is read, so expired event waypoints are already gone from the snapshot.

Here is an example with scope "host|anarchy-102" and stored waypoints A (host|anarchy-102), B (host|anarchy-7) and C (host|anarchy-102), in that order. Today the filter yields [A, C] in all four places. `.gps list` prints 1 for A and 2 for C, `.gps remove 2` takes index 1 and removes C, and removeActiveWaypoint(1) also removes C. After the change the helper yields [A, C], and every one of those results is identical. The overlay draws A and C and skips B, as before.

For distance, take a player at (13, 68, -20) and a waypoint at (10, 64, -20). The distance is exactly 5.0, which shows as 5 in both the view record and the tag, before and after. A waypoint at (10, 64, -15.1) gives about 7.0007, which truncates to 7 in both paths, now and after. With no player, listActiveWaypoints still produces 0 for every view.

Nothing public changes. WaypointView, listActiveWaypoints, removeActiveWaypoint, addWaypoint, renderOverlay and onChatMessage keep their signatures and results. The Waypoint fields that Gson serialises are untouched, so gps.json keeps its format. The Javadoc on listActiveWaypoints already says it uses the same filtered order as removeActiveWaypoint. That is now guaranteed by the shared helper, so I say so, and the helper's own comment records why every index-based reader must go through it.

A test should pin down the invariant the helper protects. It would seed waypoints across two scopes in an interleaved order. It would then check that the activeIndex values from listActiveWaypoints, the 1-based numbers from `.gps list`, and the entries removed by removeActiveWaypoint and `.gps remove` all name the same waypoint for each position. A second case should check that a view's distance equals the truncated distance for a fractional example, such as 6.99 giving 6.

@@ -164,22 +164,35 @@
     }
 
     /**
-     * Builds views in the same filtered order that removeActiveWaypoint uses, so an activeIndex
-     * taken from here stays valid only until the list changes.
+     * The waypoints whose scope equals the given one, in list order. Every reader that hands out
+     * or accepts an active index goes through this, so chat numbers, views, removal and the
+     * overlay all agree on the same filtered order.
+     */
+    private List<Waypoint> waypointsInScope(String scope) {
+        return waypoints.stream()
+                .filter(w -> w.scope.equals(scope))
+                .collect(Collectors.toList());
+    }
+
+    // Distance from the given point to the stored waypoint position, truncated toward zero.
+    private static int distanceTo(class_243 from, Waypoint waypoint) {
+        return (int) from.method_1022(waypoint.getPos());
+    }
+
+    /**
+     * Builds views in the same filtered order that removeActiveWaypoint uses (both go through
+     * waypointsInScope), so an activeIndex taken from here stays valid only until the list changes.
      */
     public List<WaypointView> listActiveWaypoints() {
         String scope = getCurrentScope();
         class_243 playerPos = mc.field_1724 == null ? null : mc.field_1724.method_19538();
-        List<Waypoint> active = waypoints.stream()
-                .filter(w -> w.scope.equals(scope))
-                .collect(Collectors.toList());
+        List<Waypoint> active = waypointsInScope(scope);
 
         List<WaypointView> out = new ArrayList<>();
         for (int i = 0; i < active.size(); i++) {
             Waypoint waypoint = active.get(i);
-            // With no player every distance is 0; otherwise the value from method_1022 is
-            // truncated toward zero by the int cast.
-            int distance = playerPos == null ? 0 : (int) playerPos.method_1022(waypoint.getPos());
+            // With no player every distance is 0.
+            int distance = playerPos == null ? 0 : distanceTo(playerPos, waypoint);
             out.add(new WaypointView(
                     i,
                     waypoint.name,
@@ -201,9 +214,7 @@
      */
     public boolean removeActiveWaypoint(int activeIndex) {
         String scope = getCurrentScope();
-        List<Waypoint> active = waypoints.stream()
-                .filter(w -> w.scope.equals(scope))
-                .collect(Collectors.toList());
+        List<Waypoint> active = waypointsInScope(scope);
         if (activeIndex < 0 || activeIndex >= active.size()) return false;
 
         boolean removed = waypoints.remove(active.get(activeIndex));
@@ -245,9 +256,7 @@
 
         String cmd = args[0].toLowerCase();
         String scope = getCurrentScope();
-        List<Waypoint> activeWaypoints = waypoints.stream()
-                .filter(w -> w.scope.equals(scope))
-                .collect(Collectors.toList());
+        List<Waypoint> activeWaypoints = waypointsInScope(scope);
 
         switch (cmd) {
             case "add" -> {
@@ -335,15 +344,14 @@
         String scope = getCurrentScope();
         class_4184 camera = mc.field_1773.method_19418();
 
-        for (Waypoint w : waypoints) {
-            if (!w.scope.equals(scope)) continue;
-
+        class_243 playerPos = mc.field_1724.method_19538();
+
+        for (Waypoint w : waypointsInScope(scope)) {
             // The tag is anchored 1.5 above the stored point, but the distance is measured to the
             // stored point itself.
             class_243 pos2d = projectToScreen(w.x, w.y + 1.5, w.z, camera, tickDelta);
             if (pos2d != null) {
-                double dist = mc.field_1724.method_19538().method_1022(w.getPos());
-                drawGpsTag(ctx, w.name, (int)dist, (float)pos2d.field_1352, (float)pos2d.field_1351);
+                drawGpsTag(ctx, w.name, distanceTo(playerPos, w), (float)pos2d.field_1352, (float)pos2d.field_1351);
             }
         }
     }
